Each time a different track is loaded, the player throws the previous one away, and picking that track again starts it from the very beginning. For long tracks this is frustrating: a listener who samples another track and comes back loses their place. We want an opt-in option so that a track left partway through carries on from where it stood when it is loaded again. A track that was played to its end, or stopped back to its start, should still begin from the start. With the option off, playback should behave exactly as today.

Today `play(String key, StateListener listener)` starts by calling `reset()`. That releases the old `MediaPlayer`, sets it to null and clears `currentKey` and `preparing`. The new player is prepared asynchronously, and its prepared listener clears `preparing` and calls `play()`, which starts from position zero. Nothing records how far the previous track had got. The class comment says so in plain words: a reset stops the track and forgets it. So a listener who has switched away and back always starts the earlier track over.

The position can only be read before `mediaPlayer.release()` runs, and in this class that call happens only inside `reset()`. `reset()` is reached from every path that drops a track. `play(key, ...)` calls it when switching, `release()` calls it, and the error paths call it. It is probably also called from a fragment that resets the player directly. I therefore plan to capture the position in a small private helper, `rememberPosition()`, that `reset()` calls just before releasing. That way every route that drops a track is covered by one hook, not only the track-switching path.

The other half belongs in the prepared listener. When resuming is on, it takes the saved position for `key` out of a `Map<String, Integer>`, seeks the freshly prepared player there with `prepared.seekTo(start)`, and then calls `play()` as before. I take the value out of the map rather than only reading it. Once the track is loaded again it is the live track, and the next `reset()` writes a fresh value. If the user leaves while the track is still preparing, the old entry is never taken out, so the place is not lost by a quick double tap.

I keep the behaviour opt-in behind a boolean with a setter and a getter, defaulting to false. Callers today rely on a track starting from the top. A progress listener seeks to a start point and plays, and the adapter shows states from `getState`. Changing the default would surprise those screens. I also add a method that clears all remembered positions, for when the user's session or the list of tracks changes. The map lives only as long as the instance and is never written anywhere, so no stored format is involved.

The tricky cases concern which positions are worth keeping. A track that has completed sits in the PlaybackCompleted state, and `getCurrentPosition()` returns roughly its duration there. Saving that would make the next load start at the very end and finish at once. Comparing the position with the duration is fragile, because the two values rarely match exactly. So I track completion directly. A private `finished` flag is set in the completion listener. It is cleared when `play()` actually starts the player, because start after completion begins again from zero. It is also cleared in `seekTo`, because seeking a completed track puts it back at a real position. `reset()` clears the flag as well. When `finished` is set, `rememberPosition()` removes any entry for the key instead of saving one.

A position of zero is treated the same way, which covers `stopPlayback()`. That method pauses, seeks to 0 and abandons focus, and its comment says the track goes back to its start. If the track is later dropped, the helper sees position 0 and removes the entry. The next load then starts from the top, which matches what stopping means to the user.

Reading the position is not always safe. While `preparing` is true the player has no valid position, and calling `getCurrentPosition()` then is an illegal state. The helper returns early in that case. That also covers the catch block in `play(key, ...)`: when `setDataSource` or `prepareAsync` throws, `preparing` is still true when `reset()` runs, so nothing is saved.

The error listener needs its own handling. After `onError` the player is in the Error state, where querying the position is not allowed. I clear `currentKey` in the error listener before it calls `reset()`, and the helper returns early when `currentKey` is null. `reset()` nulls `currentKey` anyway, so the listener's visible effect on state is unchanged. A failed track keeps whatever entry it had from before, which seems right: failing to load is no reason to lose the user's place.

Some things must stay exactly as they are. The completion listener still abandons focus and notifies. The error listener still returns true. `getState` is not touched. `play()` still requests focus before starting and does nothing without a player. With resuming off, `rememberPosition()` returns before reading anything, and the prepared listener gets `null` from the conditional, so it skips the seek. The only remaining differences are the `finished` bookkeeping and the early null of `currentKey` on error, and neither is observable from outside. The class comment and the comment on `play(key, ...)` both need rewording, since with the option on a reset no longer simply forgets the track.

An example makes the difference concrete. With resuming on, the user plays "a.mp3" and it reaches 42000 ms. They tap "b.mp3", so `play("b.mp3", ...)` runs, and `reset()` records "a.mp3" at 42000. Later, `play("a.mp3", ...)` prepares the player, removes 42000 from the map, seeks there and starts. Under the present lines that second load starts at 0. In a second example, "a.mp3" plays to its end and the completion listener sets `finished`. The user then loads "b.mp3", so `reset()` removes any "a.mp3" entry, and loading "a.mp3" again starts at 0, the same as today.

`release()` goes through `reset()`, so it also records a position. That does no harm, since a released instance is normally thrown away, and if it is kept the saved places are still correct.

Tests should pin down several things. A mid-track switch followed by a reload resumes at the saved offset. A completed track and a track stopped back to zero both reload from the start. Switching away during preparation keeps the earlier entry. An error neither throws from the position query nor erases an earlier entry. With the option off, no seek is ever issued. The clearing method should leave the next load starting at zero. A fake or mocked `MediaPlayer` is awkward here because the class constructs its own, so these are probably best run as instrumented tests with short local audio files.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the loaded track, holding the audio focus while it plays. A reset stops the track and
- * forgets it; a release also gives the focus back.
+ * forgets it; a release also gives the focus back. When resuming positions is turned on, a reset
+ * remembers where a track left before its end stood, and loading that track again carries on there.
  */
 public final class ShopsImageRequest {
     /** Told each time the player's state with its track changes. */
@@ -21,6 +25,12 @@
     /** The playback key of the loaded track; null until a track is loaded. */
     public String currentKey;
     private boolean preparing;
+    /** Whether the loaded track has played to its end. */
+    private boolean finished;
+    /** Whether a track loaded again carries on from where it was left. */
+    private boolean resumingPositions;
+    /** Where each track left before its end stood, by playback key. */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
     private StateListener stateListener;
 
     public ShopsImageRequest(Context context, ShopsImageLoader audioFocus, UserSession session) {
@@ -32,11 +42,15 @@
     /** Plays the loaded track from where it stands. */
     public void play() {
         if (mediaPlayer != null && audioFocus.requestAudioFocus()) {
+            finished = false;
             mediaPlayer.start();
         }
     }
 
-    /** Loads the track that key addresses in place of the loaded one and plays it once it is ready. */
+    /**
+     * Loads the track that key addresses in place of the loaded one and plays it once it is ready,
+     * from where it was left if resuming positions is on and one was remembered.
+     */
     public void play(String key, StateListener listener) {
         reset();
         currentKey = key;
@@ -46,14 +60,20 @@
         mediaPlayer = player;
         player.setOnPreparedListener(prepared -> {
             preparing = false;
+            Integer start = resumingPositions ? savedPositions.remove(key) : null;
+            if (start != null) {
+                prepared.seekTo(start);
+            }
             play();
             notifyState();
         });
         player.setOnCompletionListener(completed -> {
+            finished = true;
             audioFocus.abandonAudioFocus();
             notifyState();
         });
         player.setOnErrorListener((failed, what, extra) -> {
+            currentKey = null;
             reset();
             notifyState();
             return true;
@@ -96,6 +116,7 @@
 
     public void seekTo(int positionMs) {
         if (mediaPlayer != null) {
+            finished = false;
             mediaPlayer.seekTo(positionMs);
         }
     }
@@ -113,15 +134,48 @@
 
     public void reset() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         currentKey = null;
         preparing = false;
+        finished = false;
     }
 
     public void release() {
         reset();
         audioFocus.abandonAudioFocus();
     }
+
+    /** Turns on or off carrying on a track loaded again from where it was left. Off by default. */
+    public void setResumingPositions(boolean resumingPositions) {
+        this.resumingPositions = resumingPositions;
+    }
+
+    public boolean isResumingPositions() {
+        return resumingPositions;
+    }
+
+    /** Forgets every remembered position, so that each track loaded next starts from its start. */
+    public void forgetPositions() {
+        savedPositions.clear();
+    }
+
+    /** Remembers where the loaded track stands, or forgets it if it ended or stands at its start. */
+    private void rememberPosition() {
+        if (!resumingPositions || currentKey == null || preparing) {
+            return;
+        }
+        if (finished) {
+            savedPositions.remove(currentKey);
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(currentKey, position);
+        } else {
+            savedPositions.remove(currentKey);
+        }
+    }
 }
